While AMap's built-in navigation page is open, several things it reports never reach the script. A failed initialization, a successful route calculation, a route recalculation and the end of a spoken prompt all pass silently. So does any change to strategy, map type, direction, day/night mode, broadcast mode or auto scale. The start event also leaves out the navigation type. Scripts should receive all of these as events: the number of routes on success, the type on recalculation and start, and which setting changed with its new value. Existing event names and texts must stay as they are.

This class is the bridge between the navigation page and the script. A callback comes in from the page, and naviInfoCb sends it on under an event name with a UTSJSONObject payload. A callback with an empty body is therefore an event that the script can never learn about. That is the case today for onInitNaviFailure, onCalculateRouteSuccess, onStopSpeaking, onReCalculateRoute, onStrategyChanged and the five callbacks from onMapTypeChanged to onScaleAutoChanged.

The most serious gap is onInitNaviFailure. If the page cannot initialize, the script gets nothing from this callback and cannot distinguish a failed start from a slow one. Route calculation is lopsided as well: onCalculateRouteFailure sends an event with a code, while the success callback just above it does nothing. A script waiting for the calculation to finish hears only the bad outcome.

onStartNavi is a milder form of the same problem. It receives a type but sends only the text 开始导航, so the value is lost. Adding a type key next to text solves this without touching the event name or the existing text. A script that reads only text continues to work.

For route success I name the event onCalculateRouteSuccess, even though most of the other new events have names without the "on" prefix. The failure event is already called onCalculateRouteFailure, and a script author will look for the matching pair. Renaming the failure event for the sake of uniformity would break existing scripts, so it is better to follow its pattern here.

The success callback receives an IntArray, and I send only its size, as routeCount. The values already passed to payloads in the code around these places are strings and integers, and I cannot tell from this class how a raw IntArray would look once it reaches the script. A plain count is safe and answers the obvious question of how many routes were found. With an input of two elements such as 12 and 13, the present body sends nothing, while the new one sends onCalculateRouteSuccess with routeCount 2. An empty array would give routeCount 0, which is still an accurate report.

onStrategyChanged and the five callbacks after onArrivedWayPoint all say the same thing: a setting of the page now has a new value. Six separate event names would work, but each would need its own handler in the script for what is usually one piece of code, for example saving the user's preferences. I prefer a single naviSettingChanged event whose setting key says which one changed and whose value key holds the new value. Recalculation and the end of speech are not settings, so they get their own events, reCalculateRoute and stopSpeaking.

A concrete case is onStrategyChanged(5). At present the body is empty and the 5 disappears. Afterwards the script receives naviSettingChanged with setting equal to "strategy", value equal to 5 and a short text. For onScaleAutoChanged(false), setting is "scaleAuto" and value is the Boolean false. I keep it a Boolean and do not convert it to 0 or 1, because the callback itself delivers a Boolean. The helper's value parameter is therefore of type Any.

The six setting callbacks share one private function, settingChanged, which builds the payload and calls naviInfoCb. Without it the same few lines would be repeated six times, and the keys could drift apart. The function is private, so it adds nothing to the surface of the class. While filling in the bodies I also replace the p0 parameter names with names that say what the value is. The parameter types do not change, so the overrides still match the interface.

I considered remembering the last value of each setting, so that repeated reports could be dropped. I decide against it. The rest of the program creates this class once, as a plain MyNaviCallback() held in a val, so stored values would probably carry over from one navigation session to the next and could suppress the first report of a new session. Forwarding each call as it arrives keeps the class free of such state, and a script that only wants real changes can compare values itself. The constructor still takes no arguments, so that creation compiles as before.

The main compatibility risk is a script that does not check the event name and treats everything it receives alike. Such a script will now see additional events, and stopSpeaking probably arrives after most prompts. A script that branches on the name is unaffected. It still has to be checked that naviInfoCb passes on any name it is given and does not filter against a fixed list. It is also worth confirming that the script's callback is registered before the page opens, because initNaviFailure probably comes very early.

The header comment also has to change. It lists the events that are covered and states that unused callbacks are left empty, which is no longer true once these bodies are filled in. I rewrite that passage to include the new events and to explain that the setting changes share one event. The statement about the custom view getters stays, since they still return null.

A test should call each callback directly and record what naviInfoCb delivers. It should pin down that onInitNaviFailure yields exactly one initNaviFailure event, and that onStartNavi(2) yields startNavi with the old text plus type 2. It should also check that onReCalculateRoute passes its type through, and that route success reports the array size, including zero. For the settings, one case per callback should check both the setting key and the value, because a swapped key between two of the integer callbacks would compile without complaint. The false case of onScaleAutoChanged deserves its own check, so that the value is shown to arrive as a Boolean.

@@ -1,8 +1,11 @@
 /*
  * Forwards events from AMap's built-in navigation page to naviInfoCb as named events with
- * UTSJSONObject payloads. These cover spoken text, location updates, start, arrival at a waypoint
- * or the destination, route failure and page exit. Callbacks the code does not use are left empty,
- * and the three custom view getters return null, so no custom views are supplied. When the page is
+ * UTSJSONObject payloads. These cover initialization failure, spoken text and the end of speech,
+ * location updates, start, arrival at a waypoint or the destination, route success and failure,
+ * route recalculation and page exit. Changes to the page's settings (strategy, map type, direction,
+ * day/night mode, broadcast mode and auto scale) share the naviSettingChanged event, whose setting
+ * key tells which one changed and whose value key holds the new value. The three custom view
+ * getters return null, so no custom views are supplied. When the page is
  * closed, onExitPage clears _naviCb, and on leaving route planning it may stop location through
  * globalNaviClient.
  */
@@ -19,7 +22,9 @@
 
 open class MyNaviCallback: INaviInfoCallback
 {
-    override fun onInitNaviFailure(){}
+    override fun onInitNaviFailure(){
+        naviInfoCb("initNaviFailure", _uO("text" to "导航初始化失败"))
+    }
     override fun onGetNavigationText(s: String){
         var res = UTSJSONObject();
         res.set("text", s)
@@ -48,7 +53,7 @@
 
 
     override fun onStartNavi(type: Int){
-        naviInfoCb("startNavi", _uO("text" to "开始导航"))
+        naviInfoCb("startNavi", _uO("text" to "开始导航","type" to type))
     }
 
     override fun onExitPage(type: Int) {
@@ -78,29 +83,61 @@
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray) {
+        // Only the number of routes is sent, not the array itself. The event name follows
+        // onCalculateRouteFailure below.
+        var res = UTSJSONObject();
+        res.set("text", "导航算路成功")
+        res.set("routeCount", ints.size)
+        naviInfoCb("onCalculateRouteSuccess", res)
     }
     override fun onCalculateRouteFailure(errorCode: Int){
         naviInfoCb("onCalculateRouteFailure", _uO("text" to "导航算路失败","code" to errorCode))
     }
 
     //停止语音回调
-    override fun onStopSpeaking(){}
-    override fun onReCalculateRoute(p0: Int){}
-    override fun onStrategyChanged(p0: Int){}
+    override fun onStopSpeaking(){
+        naviInfoCb("stopSpeaking", _uO("text" to "语音播报停止"))
+    }
+    override fun onReCalculateRoute(type: Int){
+        naviInfoCb("reCalculateRoute", _uO("text" to "重新计算路线","type" to type))
+    }
+    override fun onStrategyChanged(strategy: Int){
+        settingChanged("strategy", strategy, "算路策略改变")
+    }
     override fun onArrivedWayPoint(wayPointIndex: Int){
         var res = UTSJSONObject();
         res.set("text", "到达途经点")
         res.set("wayPointIndex", wayPointIndex)
         naviInfoCb("arriveWayPoint", res)
     }
-    override fun onMapTypeChanged(p0: Int){}
-    override fun onNaviDirectionChanged(p0: Int){}
-    override fun onDayAndNightModeChanged(p0: Int){}
-    override fun onBroadcastModeChanged(p0: Int){}
-    override fun onScaleAutoChanged(p0: Boolean){}
+    override fun onMapTypeChanged(mapType: Int){
+        settingChanged("mapType", mapType, "地图类型改变")
+    }
+    override fun onNaviDirectionChanged(direction: Int){
+        settingChanged("naviDirection", direction, "导航视角改变")
+    }
+    override fun onDayAndNightModeChanged(mode: Int){
+        settingChanged("dayAndNightMode", mode, "昼夜模式改变")
+    }
+    override fun onBroadcastModeChanged(mode: Int){
+        settingChanged("broadcastMode", mode, "播报模式改变")
+    }
+    override fun onScaleAutoChanged(auto: Boolean){
+        settingChanged("scaleAuto", auto, "自动比例尺改变")
+    }
 
 
     override fun getCustomMiddleView(): View? { return null }
     override fun getCustomNaviView(): View? { return null }
     override fun getCustomNaviBottomView(): View? { return null }
+
+    // All setting changes go out as one event. The setting key names the setting, and value is
+    // its new value exactly as the page reported it (Int, or Boolean for scaleAuto).
+    private fun settingChanged(setting: String, value: Any, text: String){
+        var res = UTSJSONObject();
+        res.set("text", text)
+        res.set("setting", setting)
+        res.set("value", value)
+        naviInfoCb("naviSettingChanged", res)
+    }
 }
